When the close button on a photo thumbnail is showing, tapping the button itself probably does nothing, because it has no click handling. Only a tap elsewhere on the frame removes the photo. A tap on the visible close button should remove the photo straight away.

Today `initViews` makes the whole frame clickable and routes its clicks to `onClick`. The comment there says plainly that no listener is attached to `closeButton`. `onClick` works as a two-step flow. If the close button is GONE, it becomes VISIBLE. Otherwise the `ImageRemoveListener` gets the index and the view detaches from its parent. A `Button` is clickable by default, so a tap that lands on the close button is probably consumed by the button and never reaches the frame's listener. That means the one control that looks like "remove" is the one spot that does not remove. The subject screen creates these thumbnails with the close button already VISIBLE, so users meet this case every time.

I could make the button non-clickable so its taps fall through to the frame. That would give the same end result for a visible button, but it hides the intent and relies on touch dispatch details. Instead I register `this` as the button's click listener and tell the sources apart inside `onClick` by comparing `v` with `closeButton`. The existing removal steps move into one private method, `removeSelf`. The button path and the frame's second-tap path both call it, so the listener is told the index before detachment, exactly as now.

Android does not deliver touches to a child that is INVISIBLE or GONE, so the button path only fires when the button is really shown. The frame's behaviour does not change. A frame tap with a GONE button still reveals it, and a frame tap with a VISIBLE or INVISIBLE button still removes. The comment in `initViews` that says no listener is attached becomes false, so I rewrite it. A test should check that a click dispatched with the close button as source calls `remove` with the tag-matched index and leaves the parent without the view. It should also check that a frame click with a GONE button only changes visibility.

Take three siblings tagged "a", "b", "c", where "b" has a VISIBLE close button. At present, tapping b's button leaves the children count at 3 and calls no listener. With the change, the listener receives `remove(1)` and the parent ends with 2 children. Tapping b's frame while the button is GONE shows the button in both versions.

@@ -49,9 +49,10 @@
 		inflater.inflate(R.layout.photo_check_view, this);
 		imageView = (ImageView) findViewById(R.id.photo_check_view_image);
 		setClickable(true);
-		// The whole frame is the click target; no listener is attached to closeButton here.
+		// The whole frame is a click target; a tap on the close button itself removes at once.
 		setOnClickListener(this);
 		closeButton = (Button) findViewById(R.id.images_show_panel_close_btn);
+		closeButton.setOnClickListener(this);
 	}
 
 	public void setCloseBtnVisibility(int visibility) {
@@ -68,17 +69,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the shown close button removes without the two-tap step.
+		if (v == closeButton) {
+			removeSelf();
+			return;
+		}
 		// A close button that is VISIBLE or INVISIBLE counts as shown, so the click goes straight
 		// to removal.
 		if (closeButton.getVisibility() == View.GONE) {
 			closeButton.setVisibility(View.VISIBLE);
 		} else {
-			if (imageClickListener != null) {
-				// The index is computed before removal, while the parent still holds this view.
-				imageClickListener.remove(this.getIndex());
-			}
-			((ViewGroup)this.getParent()).removeView(this);
+			removeSelf();
 		}
+	}
+
+	private void removeSelf() {
+		if (imageClickListener != null) {
+			// The index is computed before removal, while the parent still holds this view.
+			imageClickListener.remove(this.getIndex());
+		}
+		((ViewGroup)this.getParent()).removeView(this);
 	}
 
 	/**
